The topic grid never uses the page count the server sends to decide when paging is over. Once the last page is shown, scrolling to the bottom still asks for one more page. Only when that extra reply comes back empty or short does the footer say there is nothing more. This also happens when everything fits on page 1.

Worse, a reply past the last page that still holds a full page of rows ends nothing: the footer keeps spinning.

Paging should end as soon as the last reported page is shown, with no extra request.

Today the refresh path loads page 1. When rows come back, it adds the divider, calls setNewData and then disableLoadMoreIfNotFullPage. It never looks at getPages() on the reply. So if the server says there is only one page, the adapter still treats the grid as open-ended. When the user scrolls to the footer, loadMoreTopicList runs and asks for page 2.

In the load-more path, the only use of the page count is the check `response.getData().getPages() >= pageIndex`. If it holds, the rows are appended after loadMoreComplete, which leaves paging open. This happens even when pageIndex has just reached the last page. The end of the list is detected only one request later: pageIndex lies past pages, and the reply has fewer than MAX_PAGE_SIZE rows. Only then does pageIndex step back and loadMoreEnd run.

Here is one example. With pages=3 and full pages of 10, the present code sends page 1 on refresh, then pages 2, 3 and 4. The request for page 4 exists only to find out that page 3 was the last one. With pages=1 and a first page of 10 rows that fills the screen, page 2 is requested just to learn that it is empty. Every user who reaches the bottom pays for one useless round trip. Until it returns, the footer shows a loading spinner instead of the end.

There is a second, sharper gap in the same branch. If a reply lies past the last page but holds MAX_PAGE_SIZE rows or more, the inner size check fails and nothing is called at all. There is no loadMoreComplete, no loadMoreEnd and no loadMoreFail. pageIndex stays raised. The footer is probably left in its loading state for good. The page count alone already says such a reply is past the end, so the row count should not decide it.

What I want is simple. The page count the server reports decides when paging ends, in both the refresh and the load-more paths. I will add a small private helper, isLastPage(pages, page), that is true when page is at or beyond pages. Both paths use it, so "last page" means the same thing in each.

On refresh, after setNewData, if page 1 is already the last page, the adapter gets loadMoreEnd at once. Otherwise it keeps calling disableLoadMoreIfNotFullPage as before. I do not call both. disableLoadMoreIfNotFullPage probably switches load-more off for a moment while it measures the screen, and a loadMoreEnd made while it is off would probably be ignored. That still has to be checked against the adapter library, but keeping the two calls apart avoids the question. A reply with pages of 0 and some rows counts as last as well, which is the safe reading.

In load-more, the reply falls into one of three cases. In the first, pages is below pageIndex: the request went past the end, perhaps because topics were removed since the last load. pageIndex steps back by one to the page already on screen, and loadMoreEnd runs whatever the reply holds. Its rows are still not appended, as today. In the second, pageIndex is exactly the last page: the rows are appended and then loadMoreEnd closes paging, so the next page is never requested. In the third, there are more pages: loadMoreComplete and addData run in the same order as now.

With the new lines, the pages=3 example sends requests for pages 1, 2 and 3 only. The end footer appears as soon as page 3 is appended. The pages=1 example sends only page 1, and the end footer shows right after the refresh. A past-the-end reply with 10 rows and pages=3, for a request of page 4, now leaves pageIndex at 3 and shows the end. Today it leaves pageIndex at 4 with the footer stuck.

I considered keeping the row-count test and only adding the exact-last-page case. But the row count is a weaker signal than the page count the server already sends, and keeping it is exactly what leaves the full-reply case hanging. I also considered adding a guard at the top of loadMoreTopicList that refuses to send once the last page is known. After loadMoreEnd, though, the adapter should stop asking until the next setNewData. So a guard would need its own state to keep in step with refresh, and would add nothing. I also leave the failure paths alone. The 401, other-status and onError branches still roll pageIndex back and call loadMoreFail, so a retry asks for the same page.

A later refresh must reopen paging after an end. setNewData probably resets the adapter's load-more state, which is also what today's code relies on after its own loadMoreEnd. The refresh path still sets pageIndex to 1 after disposing any pending load-more, so the interplay with loadMoreDisposable does not change. The empty-list refresh branch is untouched, since an empty grid has no footer.

A few comments become false and need mending. The MAX_PAGE_SIZE javadoc says a short reply past the last page ends paging; it now only sets the page size, and the page count ends paging. The pageIndex javadoc says it is lowered on every failure path, but it is also lowered for a reply past the last page. The "pages=3 … page 4 falls through" example in load-more has to describe the new behaviour. The class header gets one sentence about when paging ends.

A test should pin down the request sequence for pages=1 and pages=3 and check that the end footer shows without a further request. It should feed a past-the-end reply with a full page of rows and expect pageIndex rolled back and loadMoreEnd called. It should also confirm that a refresh after the end makes load-more request page 2 again, and that failures still retry the same page.

@@ -5,7 +5,8 @@
  * any pending load-more and resets pageIndex to 1. Load-more raises pageIndex before its request
  * and lowers it on most failure paths, so a retry asks for the same page. mApi must be injected
  * before initViewAndEvent starts the first load, and both requests run on the io scheduler and
- * report on the main thread.
+ * report on the main thread. Paging ends as soon as the last page the server reports is shown, so
+ * no request is sent for a page beyond it.
  */
 package com.lanmeria.capp.ui.community;
 
@@ -46,8 +47,8 @@
 /*话题广场*/
 public class TopicSquareActivity extends BaseActivity implements IBaseActivity {
     /**
-     * Page size for both requests. A load-more reply past the last page with fewer rows than this
-     * ends paging.
+     * Page size for both requests. Paging ends by the page count the server reports, not by the
+     * number of rows in a reply.
      */
     private static final int MAX_PAGE_SIZE = 10;
 
@@ -63,7 +64,7 @@
 
     /**
      * Page of the last successful load. It is pre-incremented by load-more and decremented on
-     * every failure path.
+     * every failure path and when a reply lies past the last page.
      */
     private int pageIndex = 1;
     private TopicSquareAdapter adapter;
@@ -169,9 +170,15 @@
                                     topicSquareRl.addItemDecoration(dividerItemDecoration);
                                 }
                                 adapter.setNewData(response.getData().getList());
-                                // Stops load-more from firing when the first page does not fill
-                                // the screen.
-                                adapter.disableLoadMoreIfNotFullPage();
+                                if (isLastPage(response.getData().getPages(), pageIndex)) {
+                                    // Page 1 already holds every topic, so the footer shows the
+                                    // end at once and page 2 is never requested.
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    // Stops load-more from firing when the first page does not
+                                    // fill the screen.
+                                    adapter.disableLoadMoreIfNotFullPage();
+                                }
                             }
                         } else if (response.status == 401) {
                             ToastUtils.showShortToast("登录失效，请重新登录");
@@ -229,20 +236,23 @@
                     @Override
                     public void onNext(BaseResponse<MoreTopicVO> response) {
                         if (response.status == 1) {
-                            // Example: pages=3 appends pages 2 and 3. A request for page 4 falls
-                            // through.
-                            if (response.getData().getPages() >= pageIndex) {
+                            int pages = response.getData().getPages();
+                            if (pages < pageIndex) {
+                                // Past the last page, for instance when topics were removed
+                                // since the last load. pageIndex steps back to the page already
+                                // shown and the footer shows the end, whatever the reply holds.
+                                pageIndex = pageIndex - 1;
+                                adapter.loadMoreEnd();
+                            } else if (isLastPage(pages, pageIndex)) {
+                                // Example: pages=3 appends page 3 here and ends paging, so page
+                                // 4 is never requested.
+                                adapter.addData(response.getData().getList());
+                                // Tells the adapter there are no more pages, so it stops
+                                // asking for load-more.
+                                adapter.loadMoreEnd();
+                            } else {
                                 adapter.loadMoreComplete();
                                 adapter.addData(response.getData().getList());
-                            } else {
-                                // Past the last page with a short list, pageIndex steps back to
-                                // the real last page and the footer shows the end.
-                                if (response.getData().getList().size() < MAX_PAGE_SIZE) {
-                                    pageIndex = pageIndex - 1;
-                                    // Tells the adapter there are no more pages, so it stops
-                                    // asking for load-more.
-                                    adapter.loadMoreEnd();
-                                }
                             }
                         } else if (response.status == 401) {
                             // Rolled back before the login screen opens, so the page can be
@@ -275,6 +285,14 @@
                         topicSquareRl.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * True when page is the last page the server reports, or beyond it. A reply with pages of 0
+     * or 1 makes every page the last, so paging ends after the first page.
+     */
+    private static boolean isLastPage(int pages, int page) {
+        return page >= pages;
     }
 
     private void setEmptyView() {
